A location reading accepts any latitude and longitude, including NaN, infinity, and values outside the Earth's range, such as a latitude of 95 or a longitude of 200. Such a reading goes straight into a map query as if it were a real place, and nothing can tell a usable reading from a broken one. Out-of-range or non-finite coordinates should count as missing, the same as a coordinate that was never set. This must hold whether the reading is built in one call or filled in field by field. Callers also need a simple way to ask whether both coordinates are usable.

Right now the class stores whatever `Double` it is handed for `deviceLatitude` and `deviceLongitude`. The full constructor assigns both straight from its arguments, and `setDeviceLatitude` and `setDeviceLongitude` do the same. The only caveat written down is that the values are boxed and may be null. Nothing stops a latitude of 95.0, a longitude of -200.0, `Double.NaN`, or an infinity from becoming part of a reading.

That matters because of how the reading is used. The admin screen builds a `geo:0,0?q=` URI by string-concatenating `getDeviceLatitude()` and `getDeviceLongitude()`. With latitude -74.1 and longitude 4.6, which is what a swapped pair from the device side would give, the query becomes `geo:0,0?q=-74.1,4.6(...)`. That is a syntactically fine request for a spot near Antarctica. With NaN it becomes `q=NaN,...`. In neither case does the caller learn that the reading is bad. The class is the one place every reading passes through, on write from the home activity and on read through the mapper's setters, so this is where the rule belongs.

I have to choose between rejecting bad values with an exception and treating them as absent. Throwing `IllegalArgumentException` from the setters looks tidy, but the setters are also the path a reflection-based mapper uses when it rebuilds a reading from stored data. One bad record in the database would then make the whole read fail, instead of yielding a reading without a position. The field comment already establishes that a coordinate may be null and that callers must cope with that. Folding invalid values into that existing "missing" state gives callers a single case to handle instead of two. So invalid coordinates become null.

The file header promises that the empty constructor plus setters and the full constructor reach the same state. The full constructor therefore has to go through exactly the same check as the setters. I route both through two small private static helpers, `checkedLatitude` and `checkedLongitude`, which delegate to a shared `checkedCoordinate(value, limit)`. The helper returns null for a null input, for NaN, and for either infinity. It also returns null for anything below `-limit` or above `limit`, and otherwise returns the value unchanged. The limits live in `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0). Both are private static final, so a field-scanning mapper probably skips them and the stored shape of a reading does not change.

The bounds are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are legitimate coordinates (the poles and the antimeridian), so the tests are strict less-than and greater-than against the limit. Negative zero compares equal to zero and passes. I do not wrap longitudes such as 190.0 into -170.0. Wrapping would guess at what a misbehaving device meant, and it would treat latitude and longitude differently for no reason the data supports. I also do not clamp, because turning 95.0 into 90.0 would invent a pole position.

For callers I add `hasCoordinates()`, which is true only when both fields are non-null. Since the only way to store a non-null coordinate is now through the check, true means both are finite and in range. I name it with a `has` prefix rather than `is` or `get` on purpose. Mappers that treat `isX` and `getX` methods as properties would otherwise start writing a new `coordinates` key into each stored reading, and that would change the stored format. The existing getters keep their names and return types, so the home activity's writes and the map screen's reads still compile unchanged.

Some concrete cases. `new ModelLocalization(1, "dev1", "Moto G", 4.6, -74.1, "2026-01-01 08:00")` stores 4.6 and -74.1 today and still does, and `hasCoordinates()` returns true. `setDeviceLatitude(95.0)` today leaves `getDeviceLatitude()` at 95.0; under the new lines it returns null and `hasCoordinates()` is false. `setDeviceLongitude(Double.NaN)` today prints as `deviceLongitude=NaN` in `toString`; it will print `deviceLongitude=null`. `toString` already handles null coordinates without throwing, so it needs no change.

One behavioural difference is visible to callers. A reading that used to carry an out-of-range number now carries null. A caller that unboxes the coordinate into a `double` could hit the NullPointerException the field comment already warns about. The map screen concatenates rather than unboxes, so it would show `null` in the query instead of a wrong place. Checking `hasCoordinates()` there first is the natural follow-up, but it lives in another class. The field comment has to be extended so it states the new rule: non-finite or out-of-range values are kept as null, the range is inclusive, and `hasCoordinates` reports whether both are usable. Otherwise the comment would describe only half of when a coordinate can be null.

The existing admin test writes two readings with coordinates well inside range, so they round-trip exactly as before. The new tests should pin down several cases. The four inclusive boundaries are kept. Values just past them, such as 90.0001 and -180.5, become null. NaN and both infinities become null. The full constructor and the setters give identical results for the same invalid input. `hasCoordinates()` is false when either coordinate alone is missing or invalid. One test should also check that serialising a reading produces no extra keys, to guard the `has` naming choice.

I considered validating in the getters instead and leaving the stored value alone. But the raw value would then still reach the database on write, and two readings with the same fields could behave differently depending on which accessor was called. Checking once at the point of assignment keeps the stored state itself trustworthy.

The numeric type stays `Double`, the setters keep their signatures, and no other field gets a check. `numberCollector`, the id, the name and the date are outside this task. The date in particular is documented as free text with no enforced format, and that stays true.

@@ -6,12 +6,17 @@
 package com.elnono.models.firebase;
 
 public class ModelLocalization {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int numberCollector;
     private String idDevice; //id del dispositivo
     private String nameDevice; //nombre del dispositivo
     /**
      * Coordinates are boxed Double, so a reading may lack them, and unboxing a null into a double
-     * throws NullPointerException.
+     * throws NullPointerException. A value that is NaN, infinite or outside the valid range
+     * (latitude -90 to 90, longitude -180 to 180, both inclusive) is kept as null, the same as a
+     * missing coordinate; hasCoordinates tells whether both are usable.
      */
     private Double deviceLatitude; //coordenada latitud
     private Double deviceLongitude; //coordenada longitud
@@ -31,8 +36,8 @@
         this.numberCollector = numberCollector;
         this.idDevice = idDevice;
         this.nameDevice = nameDevice;
-        this.deviceLatitude = deviceLatitude;
-        this.deviceLongitude = deviceLongitude;
+        this.deviceLatitude = checkedLatitude(deviceLatitude);
+        this.deviceLongitude = checkedLongitude(deviceLongitude);
         this.dateInsert = dateInsert;
     }
 
@@ -84,6 +89,14 @@
         return deviceLongitude;
     }
 
+    /**
+     * True only when both coordinates are present; since invalid values are stored as null, a
+     * true result means both are finite and in range.
+     */
+    public boolean hasCoordinates() {
+        return deviceLatitude != null && deviceLongitude != null;
+    }
+
     public void setNumberCollector(int numberCollector) {
         this.numberCollector = numberCollector;
     }
@@ -93,10 +106,32 @@
     }
 
     public void setDeviceLatitude(Double deviceLatitude) {
-        this.deviceLatitude = deviceLatitude;
+        this.deviceLatitude = checkedLatitude(deviceLatitude);
     }
 
     public void setDeviceLongitude(Double deviceLongitude) {
-        this.deviceLongitude = deviceLongitude;
+        this.deviceLongitude = checkedLongitude(deviceLongitude);
+    }
+
+    private static Double checkedLatitude(Double latitude) {
+        return checkedCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static Double checkedLongitude(Double longitude) {
+        return checkedCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and within -limit to limit inclusive,
+     * otherwise null so an unusable coordinate is treated as missing.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 }
